The video server dialog builds its request address by gluing "/getVideoList" straight onto the saved "vedioMonitor" address. If that setting is empty, it still sends a request to the bare relative path "/getVideoList", and the user gets no explanation. Stray spaces in the saved address are kept in the address, and a trailing slash produces a double slash. The dialog should always call a well-formed address built from the saved one. When no video server address is configured, it should send nothing and tell the user why the list stays empty.

Right now `onCreate` builds the request address as `PrefUtility.get("vedioMonitor", "") + "/getVideoList"` and hands it to `NoHttp.createStringRequest` with no check at all. The comment above that line already admits the weak spot: an empty preference leaves only "/getVideoList". That is a relative path with no scheme or host. The request goes out, fails somewhere inside the networking layer, and `onSucceed` never fills the list. The user sees a bottom sheet titled "视频服务器列表" with nothing in it and no hint that the real cause is a missing setting.

The empty case is not the only one. The saved value is used exactly as stored. If it was saved with a trailing slash, for example "http://host:8080/", the address becomes "http://host:8080//getVideoList". Some servers tolerate the doubled slash, but others map it to a different route or reject it. If the value carries leading or trailing spaces, those spaces end up inside the address. A value made only of spaces behaves like the empty case, except that the relative path also starts with blanks. All of these come from the same cause: the base address is never normalised before the path is attached.

The fix belongs in how the address is built, not in how the reply is handled. I want one small private helper that takes the stored base address and returns either a complete URL or null. It trims whitespace and strips any trailing slashes. If nothing is left, it returns null. Otherwise it appends the path. Keeping this in one static method makes the rule easy to read and easy to test on its own, without needing a window or a network.

I also want the path to stop being an inline literal, so I give it a private constant next to the other fields. The value stays exactly "/getVideoList". The server contract does not change: the same path, the same POST method, the same `appKey` and the same fixed `producerCode` of "4". Only the way the host part is joined to the path changes.

For the missing-address case, `onCreate` checks the helper's result. When it is null, the dialog sends no request. Instead it changes the title to say that no video server address is configured and shows a short `Toast` with the same message. I use an if/else around the request rather than an early return. The code after the request sets the window width, the dim amount and `setCanceledOnTouchOutside`. An early return would skip all of that and leave an oddly sized, non-dismissable sheet in exactly the case where the user most needs to close it. With if/else, the layout setup still runs in both branches.

I considered leaving the address alone and handling the failure later, once the request comes back with an error. The dialog is abstract and implements `HttpListener<String>`, and whatever failure callback exists probably lives in the subclass or the interface. That means each caller would need to know about this case, and the useless request would still go out. Stopping before the request is cheaper and keeps the knowledge in the one class that builds the address.

I also thought about adding a scheme when it is missing, but that would be guessing at how the setting is meant to be filled in. A saved "host:8080" could mean either http or https, and choosing one could quietly send traffic to the wrong place. So scheme handling stays as it is. Trimming spaces and trailing slashes is safe because neither can be part of a meaningful base address.

Here is what the present lines produce and what the new ones will produce. With a saved value of "http://host:8080/", the present code posts to "http://host:8080//getVideoList". The new helper strips the slash and posts to "http://host:8080/getVideoList". With a saved value of "", the present code posts to "/getVideoList". The new code sends nothing, shows the hint toast, and the title reads "视频服务器列表（未配置视频服务器地址）". A value of "   " gives "   /getVideoList" today and the same hint afterwards. A well-formed value such as "http://host:8080" gives "http://host:8080/getVideoList" both before and after, so correctly configured installs see no difference.

Edge cases for the helper: a null input returns null. The stored value is probably never null given the "" default, but guarding costs nothing inside the helper. A value of only slashes, like "///", trims down to empty and also returns null. Slashes in the middle of the address, such as a context path in "http://host:8080/monitor/", are kept, and only the trailing one goes. That gives "http://host:8080/monitor/getVideoList", which is what the user meant.

Other parts of the file need to stay consistent. The inline comment about the empty preference becomes false, so it is replaced by one that describes the new behaviour. The file header says the dialog posts to "/getVideoList" under the saved base address; I extend it to mention the trimming and the hint when the address is missing. I need two new imports: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the message. Both are part of the platform. The `callSever.add` call keeps the what code 1, so `onSucceed` and its check stay correct. The public `ChoiceVideoService(Context)` constructor and the abstract `getResultdev` signature are untouched, so the anonymous subclass in the add activity compiles and behaves as before.

A test should target the helper directly. It should check that a trailing slash is removed, that several trailing slashes are removed, that surrounding whitespace is removed, and that empty, blank, slash-only and null inputs all return null. It should also check that a clean base address, including one with a context path, gets exactly "/getVideoList" appended. A second, instrumented check could open the dialog with the preference cleared and confirm that no request is queued and that the title shows the not-configured text.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that posts to "/getVideoList" under the base address saved as
- * "vedioMonitor", sending the stored appKey and producerCode "4", and lists the video servers in
+ * "vedioMonitor" (trimmed and without trailing slashes; when it is empty nothing is sent and a
+ * hint is shown instead), sending the stored appKey and producerCode "4", and lists the video servers in
  * the reply. It sends requests through CallSeverNew, while the other list dialogs here use
  * CallSever. onCreate sends the request, and onSucceed fills the list when the what code is 1. A
  * tapped row's producer, IP, id and port go to the subclass through getResultdev.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.yanzhenjie.nohttp.NoHttp;
@@ -49,6 +52,10 @@
     String procode="";
     String comnum="";
     String devid="";
+    /**
+     * 视频服务器列表接口路径，拼在保存的 "vedioMonitor" 地址后面。
+     */
+    private static final String VIDEO_LIST_PATH = "/getVideoList";
     public ChoiceVideoService(@NonNull Context context) {
         super(context, R.style.dialog_custom);
         this.context = context;
@@ -67,15 +74,21 @@
         tv_title.setText("视频服务器列表");
         listView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The path is appended directly to the saved address. An empty preference leaves only
-        // "/getVideoList".
-        Request<String> request = NoHttp.createStringRequest(PrefUtility.get("vedioMonitor", "") + "/getVideoList", RequestMethod.POST);
+        // The saved address is trimmed and stripped of trailing slashes before the path is
+        // appended. When nothing is left, no request is sent and the user is told why.
+        String url = buildVideoListUrl(PrefUtility.get("vedioMonitor", ""));
+        if (url == null) {
+            tv_title.setText("视频服务器列表（未配置视频服务器地址）");
+            Toast.makeText(context, "未配置视频服务器地址", Toast.LENGTH_SHORT).show();
+        } else {
+            Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
 
-        request.add("appKey", SharedManager.getString(context, "appKey"));
-        // Every request from this dialog sends the same fixed producerCode value.
-        request.add("producerCode", "4");
+            request.add("appKey", SharedManager.getString(context, "appKey"));
+            // Every request from this dialog sends the same fixed producerCode value.
+            request.add("producerCode", "4");
 
-        this.callSever.add(context, 1, request, ChoiceVideoService.this, true, true);
+            this.callSever.add(context, 1, request, ChoiceVideoService.this, true, true);
+        }
 
 //获取屏幕宽度
         WindowManager manager = ((Activity) context).getWindowManager();
@@ -112,5 +125,23 @@
 
     }
 
+    /**
+     * 把保存的视频服务器地址拼成视频服务器列表接口的完整地址。
+     * 去掉首尾空白和末尾多余的 "/"，地址为空时返回 null。
+     */
+    private static String buildVideoListUrl(String baseAddress) {
+        if (baseAddress == null) {
+            return null;
+        }
+        String base = baseAddress.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return base + VIDEO_LIST_PATH;
+    }
+
     protected abstract void getResultdev(String  producer, String  videoIp, String  videoId, String  videoPort );
 }
